After a failed operation the big button shows the failure text and keeps showing it until some caller explicitly restores the label. The success path already returns to the original label on its own, five seconds after the checkmark. Failures should be able to do the same, so screens do not have to track and undo an old failure message themselves.

Any pending restore should also give way to a newer timed state. That way a failure followed quickly by a checkmark, or two checkmarks in a row, each stay on screen for their full delay instead of being cut short.

Right now `showCheckmarkThenRestore` is the only state that reverts by itself. It calls `clearText`, hides the label, shows the checkmark, and schedules a task on the shared single-thread `scheduler`. After 5 seconds that task posts `restoreOriginalText` to the main handler. `showFailureText` is just `showText(failureText)`. It leaves the failure string up with no end. The label only comes back if a caller later calls `restoreOriginalText`, `setOriginalText`, `showText` or `showCheckmarkThenRestore`.

The button already uses this pattern for success, so a timed failure state is the obvious gap. I want a public method that shows the failure text and then returns to `originalText` after the same delay as the checkmark. The plain `showFailureText` stays as it is. Some callers use it and clear the text themselves afterwards, and they must keep today's behaviour.

The scheduling code currently sits inline in `showCheckmarkThenRestore`, with the literal `5` and `TimeUnit.SECONDS`. I don't want to copy the nested `Runnable` pair a second time. I will move it into a private `scheduleRestore` helper and give the delay a name, `RESTORE_DELAY_SECONDS = 5`, so both states clearly share one value. The visible delay for the checkmark stays at five seconds.

There is one decision the helper forces. Today, calling `showCheckmarkThenRestore` while an earlier restore is still pending just overwrites `timeoutTask`. The older future keeps running and fires at its original time. That was tolerable with a single timed state, but a failure followed by a checkmark would then have the failure's restore cut the checkmark short. So `scheduleRestore` cancels any pending `timeoutTask` before scheduling a new one, the same way `startSpinnerWithText` already cancels it. Callers will notice this: two quick checkmarks now restore once, five seconds after the second one, not at both times.

Two examples make this concrete. Say a screen calls the timed failure method at t=0 and nothing else. The failure text is visible until about t=5, when `originalText` is posted back and `showText` makes it visible again. Under the present code, calling `showFailureText` at t=0 leaves the failure text up until a caller acts. In the second example, `showCheckmarkThenRestore` is called at t=0 and again at t=3. Today the label returns at t=5, two seconds into the second checkmark, and the second restore fires again at t=8. With the new lines the first future is cancelled at t=3 and the label returns once, at t=8.

There are a few edge cases. `cancel(true)` only stops a task that has not yet posted to the main handler. If the scheduler thread has already posted `restoreOriginalText`, that runnable still runs. This limitation already exists for `startSpinnerWithText` and I am not widening it. In the layout editor `failureText` is null, so the timed failure state first hides the label, as `showFailureText` does there, and then restores. `startSpinnerWithText` needs no code change because it already cancels whatever `timeoutTask` holds. Its comment and the field comment mention only the checkmark restore, so I will reword them to cover the failure restore as well. The class header, which lists the states and says only the checkmark schedules a return, needs the same correction.

I also considered making the delay configurable per button. Nothing in the code asks for different delays, though, and the constant keeps both states in step with each other.

A test should pin down four things. The timed failure shows `failureText` and hides the checkmark. After the delay the label equals `originalText` and is visible. A `startSpinnerWithText` call inside the window keeps the spinner running past the original deadline. A checkmark shown inside a failure's window stays up for its own full five seconds.

@@ -2,10 +2,11 @@
  * Compound button that switches between a text label, a spinning busy indicator and a checkmark,
  * with optional left and right side buttons. The constructor inflates the layout and reads the
  * label and side-button texts from theme attributes. Callers drive the states: startSpinner or
- * startSpinnerWithText to show work in progress, then showText, showFailureText or
- * showCheckmarkThenRestore. The checkmark state schedules a return to the original label five
- * seconds later on the main thread. startSpinnerWithText cancels that pending task, so a new spin
- * is not cut short by an older restore.
+ * startSpinnerWithText to show work in progress, then showText, showFailureText,
+ * showFailureTextThenRestore or showCheckmarkThenRestore. The checkmark and the timed failure
+ * state schedule a return to the original label five seconds later on the main thread. A new
+ * timed state replaces a restore that is still pending, and startSpinnerWithText cancels it, so a
+ * newer state is not cut short by an older restore.
  */
 package com.obronex.sonoapp.view;
 
@@ -50,7 +51,12 @@
     private final View spinnerDots;
     private String failureText;
     /**
-     * Pending checkmark-to-label restore, or null if none was scheduled yet.
+     * Seconds the checkmark or timed failure text stays before the original label returns.
+     */
+    private static final long RESTORE_DELAY_SECONDS = 5;
+    /**
+     * Pending restore of the original label after a checkmark or timed failure, or null if none
+     * was scheduled yet.
      */
     private ScheduledFuture<?> timeoutTask;
     /**
@@ -134,16 +140,35 @@
         showText(failureText);
     }
 
+    /**
+     * Shows the failure text like showFailureText, then returns to the original label after the
+     * same delay as the checkmark, so the button does not keep reporting an old failure.
+     */
+    public void showFailureTextThenRestore() {
+        showFailureText();
+        scheduleRestore();
+    }
+
     public void showCheckmarkThenRestore() {
         // clearText stops the spinner and hides the label, so only the checkmark stays on screen.
         clearText();
         messageText.setVisibility(View.INVISIBLE);
         checkmark.setVisibility(View.VISIBLE);
+        scheduleRestore();
+    }
+
+    /**
+     * Schedules a return to the original label after RESTORE_DELAY_SECONDS. A restore that is
+     * still pending is cancelled first, so only the latest timed state decides when it happens.
+     */
+    private void scheduleRestore() {
+        if (timeoutTask != null)
+            timeoutTask.cancel(true);
         timeoutTask = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // The scheduler thread cannot touch views, so the restore is posted to the main
-                // thread after the 5 second delay.
+                // thread after the delay.
                 BluetoothApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +176,7 @@
                     }
                 });
             }
-        }, 5, TimeUnit.SECONDS);
+        }, RESTORE_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public void startSpinner() {
@@ -170,8 +195,8 @@
         spinner.setVisibility(View.VISIBLE);
         spinAnimation.start();
 
-        // Cancels a pending checkmark restore. Without this, the restore would stop the spinner up
-        // to five seconds after a new operation began.
+        // Cancels a pending checkmark or failure restore. Without this, the restore would stop the
+        // spinner up to five seconds after a new operation began.
         if (timeoutTask != null)
             timeoutTask.cancel(true);
     }
